The category screen turns each book-shop section's JSON data string into a book list, and only sections with empty data are skipped. A section whose data is malformed probably breaks the whole list, because the parse error escapes the loop. A section whose data yields no books, or whose parse gives null, still becomes a list item with nothing in it. Each section should be handled on its own. Any section with nothing to show should be dropped the same way empty-data sections are, and the remaining sections should keep their order. One bad section should never blank the whole category screen.

Today parseResult casts the response to ListBean.BookShop, takes its result list and walks it by index. For each Bean_BookShopV1 it reads getData(). It skips the section when TextUtils.isEmpty says the string is empty. Otherwise it hands the string to parseBookList, which is a direct pass-through to JsonUtil.parseList(newdate, Bean_Book.class). Whatever comes back is stored with setTr_booklist, the section is tagged with setWf_type(1), and it is appended to the result.

The only check is whether the data string is empty. Nothing looks at what the parse produced. A non-empty string is not the same as a usable book list. A data string of "[]" passes the empty check, parses to an empty list, and the section is still added. CatalogAdapter, registered for type 1, then probably draws a section block with no books in it. If JsonUtil.parseList returns null for input it cannot read, the section goes out with a null book list, and the row view probably fails when it iterates it.

Worse is the case where JsonUtil.parseList throws on malformed JSON, which is likely for a JSON helper. The exception then comes out of the middle of the loop, and every section already collected is lost with it. One broken section out of many leaves the user with no categories at all. Presumably the base list fragment treats the exception as a failed load. The server owns the section data strings, so one bad section is the kind of fault this screen should absorb rather than pass on.

My fix is to make the per-section step self-contained. I move the work for one section into a private helper that returns the prepared section or null. It returns null when the section entry itself is null, when its data is empty, or when its data yields no books. parseResult keeps its cast, its early returns for a null or empty result, and its index loop. It only appends the non-null results, so the order of the surviving sections is unchanged. The comment that gave the three-section example now sits by the loop and also covers malformed data.

parseBookList becomes the single place that makes parse output safe. It calls JsonUtil.parseList inside a try block that catches RuntimeException and returns an empty list in that case. It also treats a null parse as empty and copies the parsed books into a fresh list without null entries. Its documented contract is that it never returns null. The method stays public with the same name and signature, so anything that calls or overrides it still compiles.

The helper still checks for null before calling isEmpty, though. A subclass could override parseBookList and return null again, and the guard keeps that from turning into a crash.

I considered catching the exception around the whole loop in parseResult. That would keep the sections already collected, but it would stop at the first bad one and silently drop every later section. Catching inside parseBookList keeps the failure scoped to one section, which is the point of the task.

I also considered keeping empty-book sections and leaving it to CatalogAdapter to hide them. But that adapter lives elsewhere and is shared by type registration. Filtering here matches what the file already does for empty data strings. It also keeps addData appending only items that have something to draw.

The view type deserves a small tidy-up while I am here. The literal 1 now has to agree between createAdapter and the new helper, and the comment in createAdapter says the type must match the setWf_type(1) in parseResult. Once the tagging moves out of parseResult, that comment becomes false. I introduce a private constant for the catalog view type and use it in both the registration and the tagging. I reword the comment to point at the helper. The value stays 1, so the MultiTypeAdapter behaves exactly as before. The class header comment also changes to say that empty, malformed and book-less sections are all dropped.

Take an example response with three sections. Section A has data with two book objects, section B has the text "not json", and section C has "[]". Today A is parsed and added. If JsonUtil throws on B, the whole parseResult call fails and the screen shows nothing. If it returns null instead, B is added with a null book list and C is added with an empty one, giving three items, two of them hollow. With the new lines, A becomes one item with two books, B is caught and dropped, and C parses to an empty list and is dropped. The result is a single item. A second example is a section whose data is "[null, {book}]". It currently carries a null book into the adapter. Now it carries one book.

Some behaviour stays as it was. A response of the wrong type still throws ClassCastException from the cast. A null or empty result still gives an empty list. Sections with empty data are still skipped. requestData, addData, clearData and the paging switch are not touched. The fragment's registration as type 9 in the navigation router depends only on the class, which keeps its name and constructor. One deliberate difference is that a section whose data parses to zero books no longer appears. That is the intended outcome, not a side effect.

A test should feed parseResult a ListBean.BookShop with the A, B, C sections above. It should assert that exactly one item comes back, that it is A, that its type is 1 and that it holds two books. A second case should put a null entry in the result list and check that it is skipped. A third should call parseBookList directly with malformed text and with an array containing nulls. It should check that the result is non-null, empty in the first case, and free of nulls in the second. A last case should check that the order of several good sections is preserved when a bad one sits between them.

@@ -1,8 +1,9 @@
 /*
  * Lists book-shop sections on a white list without paging. requestData sends one BookShopRequest,
- * and parseResult turns each section's JSON data string into a book list. Each kept section is
- * tagged with view type 1, so the MultiTypeAdapter draws it with CatalogAdapter, and addData
- * appends the results.
+ * and parseResult turns each section's JSON data string into a book list. Each section is parsed
+ * on its own: a section whose data is empty, malformed or holds no books is dropped, and the
+ * remaining sections keep their order. Each kept section is tagged with view type 1, so the
+ * MultiTypeAdapter draws it with CatalogAdapter, and addData appends the results.
  */
 package app.garlefen;
 
@@ -30,15 +31,18 @@
 
 public class CategoryFragment extends BaseListFragment<Base_Bean> {
 
+    // The only view type registered; every kept section is tagged with it.
+    private static final int VIEW_TYPE_CATALOG = 1;
+
     public MultiTypeAdapter<Base_Bean> adapter;
 
     @Override
     @SuppressWarnings("unchecked")
     public ActivityBaseAdapter<Base_Bean> createAdapter() {
         adapter = new MultiTypeAdapter<Base_Bean>(getActivity());
-        // Type 1 must match the setWf_type(1) in parseResult; that is the only type registered
-        // here.
-        adapter.registerViewType(1, new CatalogAdapter(this));
+        // VIEW_TYPE_CATALOG is the only type registered here, and buildSection tags every kept
+        // section with it.
+        adapter.registerViewType(VIEW_TYPE_CATALOG, new CatalogAdapter(this));
         return adapter;
     }
 
@@ -79,24 +83,62 @@
             return rslist;
         }
         for (int i = 0; i < result.size(); i++) {
-            Bean_BookShopV1 info = result.get(i);
-            String data = info.getData();
-            // Sections with no data are dropped entirely. For example, three sections where the
-            // middle one has empty data yield two items.
-            if (TextUtils.isEmpty(data)) {
-                continue;
+            // Each section is handled on its own, so one bad section cannot drop the others.
+            // For example, three sections where the middle one has empty or malformed data yield
+            // two items, in their original order.
+            Bean_BookShopV1 info = buildSection(result.get(i));
+            if (info != null) {
+                rslist.add(info);
             }
-            List<Bean_Book> list = parseBookList(data);
-            // The parsed books are stored on the section bean itself, which is then the list item.
-            info.setTr_booklist(list);
-            info.setWf_type(1);
-            rslist.add(info);
         }
         return rslist;
     }
 
+    /**
+     * Turns one section into a list item, or returns null when the section has nothing to show:
+     * the section itself is null, its data is empty, or its data yields no books.
+     */
+    private Bean_BookShopV1 buildSection(Bean_BookShopV1 info) {
+        if (info == null) {
+            return null;
+        }
+        String data = info.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<Bean_Book> list = parseBookList(data);
+        // A section without books would be drawn as an empty block, so it is dropped like a
+        // section without data.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // The parsed books are stored on the section bean itself, which is then the list item.
+        info.setTr_booklist(list);
+        info.setWf_type(VIEW_TYPE_CATALOG);
+        return info;
+    }
+
+    /**
+     * Parses one section's book JSON. Never returns null: malformed JSON or a null parse gives
+     * an empty list, and null entries are left out.
+     */
     public List<Bean_Book> parseBookList(String newdate) {
-        return JsonUtil.parseList(newdate, Bean_Book.class);
+        List<Bean_Book> parsed;
+        try {
+            parsed = JsonUtil.parseList(newdate, Bean_Book.class);
+        } catch (RuntimeException e) {
+            return new ArrayList<Bean_Book>();
+        }
+        ArrayList<Bean_Book> books = new ArrayList<Bean_Book>();
+        if (parsed == null) {
+            return books;
+        }
+        for (Bean_Book book : parsed) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     @Override
